A navigation listener registered while navigation is already running never learns the current GPS signal state. The dispatcher keeps the last strength from code 36, but only uses it inside that one dispatch. A listener added afterwards keeps assuming a strong signal until the next code-36 message, which may never come if the signal stays weak. Newly registered navigation listeners should be brought up to date on the UI thread with the last reported GPS state, but only when one has actually been reported. Callers should also be able to ask for that state directly.

Today code 36 unboxes the payload into the gpsSignalStrength field and loops over the navigation listeners. For each listener it calls onUpdateGpsSignalStrength with the raw value when the listener is a MyNaviListener, and then onGpsSignalWeak with true for any value other than STRONG's. The field starts at the STRONG value and is never read anywhere else. So a listener that arrives after the message misses it entirely. addNaviListener only appends to the copy-on-write list; it never looks at the stored state. If the signal went weak before the listener was added, that listener shows a strong signal until another code-36 message arrives.

The field alone cannot drive a replay, because its starting value looks the same as a real report of STRONG. I need a second piece of state that records whether any code-36 message has been handled. Otherwise every fresh listener would get onGpsSignalWeak(false) before the engine has said anything. Replaying a guess would be worse than today's silence. So I add a boolean, set to true in case 36 just after the strength is stored.

I extract the per-listener body of case 36 into one private method taking the listener and a strength. Code 36 and the replay then make exactly the same calls in the same order: the raw value for My listeners first, then the boolean form for everyone. Case 36 keeps its per-listener try/catch around the helper, so a throwing listener still does not stop the others. Case 36 now unboxes into a local first and passes that local to every listener. The field becomes volatile, because the new getters read it from other threads, the replay reads it, and destroy may write it from any thread. A local keeps one dispatch consistent even if destroy resets the field mid-loop. A null payload still throws at the unboxing, before anything is stored, so that path is unchanged.

addNaviListener can be called from any thread, so the replay cannot call the listener directly. That would run a UI callback off the main thread and break the class's promise that every callback runs on the UI thread. Instead it posts a Runnable to this Handler, which is already bound to the main looper. When the Runnable runs, it checks that a report still exists and that the listener is still in the list. It then reads the strength current at that moment rather than the value at registration. A listener removed in between hears nothing, and one added just before a new code-36 message gets the newer value. The replay is guarded by its own try/catch that prints the stack trace, like the per-listener guards.

I considered sending the replay as a queued Message with a new private code. That would need a code number that cannot collide with what the engine posts, and the replay does not fit a code anyway: it targets one listener, not the whole list. post with a Runnable avoids both problems. Because destroy already calls removeCallbacksAndMessages(null), pending replays are dropped by the same call.

There is one edge case. A code-36 message can be queued before the replay. The listener, already in the list, then hears that value from the normal dispatch and again from the replay, reading the same field. Two identical consecutive notifications are harmless for a state callback, and I prefer that to a window where the listener hears nothing. A listener added from inside a code-36 callback is not in the snapshot the loop iterates. Since the flag is set before the loop, it still gets a posted replay. Duplicate or null registrations are still ignored, and they post nothing.

destroy now also clears the flag and puts the strength back to STRONG. Callers holding the old reference can keep using it. A listener added to that reference after destroy should not be told about a GPS state from the torn-down session. A dispatcher built later by getInstance starts fresh anyway. The list clearing, message removal and nulling of the instance stay as they are.

Two public getters expose the stored strength and whether a report exists, so a UI can also read the state synchronously. Before any report, or after destroy, the strength getter returns the STRONG value and the report getter returns false.

As an example, say code 36 arrives with a value other than STRONG's and a MyNaviListener is added later. Today that listener gets nothing until the next code 36. With the new lines, shortly after registration on the main thread it gets onUpdateGpsSignalStrength with that value, then onGpsSignalWeak(true). If it is added before any code-36 message, it gets nothing now or later, until a real report arrives.

Tests should pin down several things. With no report, adding a listener posts no callbacks. After a weak report, a newly added listener gets both calls once, in order. A listener removed before the looper runs gets nothing. After destroy, adding to the old reference replays nothing, and the getters return STRONG and false. Finally, the normal code-36 dispatch still calls listeners in registration order and survives a throwing listener.

@@ -5,8 +5,10 @@
  * navigation list, and callbacks of narrower interfaces are reached by instanceof checks on that
  * same list. A few codes also or only go to the parallel-road, aimless-mode or nav-text lists, and
  * code 51 calls a callback carried in the message itself. The shared state is the single instance,
- * the four listener lists and the last GPS strength. destroy empties lists, drops queued messages
- * and clears the instance so the next getInstance builds a fresh dispatcher.
+ * the four listener lists and the last GPS strength. A navigation listener added after a code-36
+ * report is brought up to date with that report on the main thread. destroy empties lists, drops
+ * queued messages, forgets the last GPS report and clears the instance so the next getInstance
+ * builds a fresh dispatcher.
  */
 package com.amap.api.navi.core;
 
@@ -106,16 +108,27 @@
 	
 	 /**
 	  * Latest strength from code 36; it starts at the STRONG value, so before any code-36 message
-	  * it means the signal is not weak.
+	  * it means the signal is not weak. Read from any thread by the getters and the replay, hence
+	  * volatile.
 	  */
-	 int gpsSignalStrength = GpsStrength.STRONG.getValue();
+	 volatile int gpsSignalStrength = GpsStrength.STRONG.getValue();
+	 /**
+	  * True once a code-36 message has been handled, so the stored strength is a real report
+	  * rather than the starting value; destroy sets it back to false.
+	  */
+	 volatile boolean gpsSignalReported = false;
 	/**
 	 * A null or an already present listener (by equals) is ignored, so a listener is called once
-	 * per event; callbacks run in the order listeners were added.
+	 * per event; callbacks run in the order listeners were added. If a GPS strength has already
+	 * been reported, the new listener is brought up to date on the main thread with the same calls
+	 * code 36 makes, using the strength current when the replay runs.
 	 */
 	public void addNaviListener(AMapNaviListener listener) {
 		if(!naviListeners.contains(listener)&&listener!=null) {
 			naviListeners.add(listener);
+			if(gpsSignalReported) {
+				replayGpsSignal(listener);
+			}
 		}
 	}
 
@@ -589,18 +602,13 @@
 					break;
 				case 36:
 					// Stored before the loop, so the field holds the newest value even with no
-					// listeners registered.
-					gpsSignalStrength = (Integer) obj;
-					for (AMapNaviListener listener : this.naviListeners) {
-						try {
-							// My listeners get the raw strength first; then every listener gets
-							// the boolean form.
-							if(listener instanceof MyNaviListener){
-								MyNaviListener myNaviListener = (MyNaviListener) listener;
-								myNaviListener.onUpdateGpsSignalStrength(gpsSignalStrength);
-							}
-							// Any value other than STRONG's counts as weak.
-							listener.onGpsSignalWeak(gpsSignalStrength!= GpsStrength.STRONG.getValue());
+					// listeners registered; the flag lets listeners added later receive it.
+					int strength = (Integer) obj;
+					gpsSignalStrength = strength;
+					gpsSignalReported = true;
+					for (AMapNaviListener listener : this.naviListeners) {
+						try {
+							notifyGpsSignal(listener, strength);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -838,6 +846,53 @@
 			NaviLog.log(ExceptionFormatter.format(e));
 		}
 	}
+
+	/**
+	 * The per-listener part of code 36: My listeners get the raw strength first, then every
+	 * listener gets the boolean form, where any value other than STRONG's counts as weak.
+	 */
+	private void notifyGpsSignal(AMapNaviListener listener, int strength) {
+		if(listener instanceof MyNaviListener){
+			MyNaviListener myNaviListener = (MyNaviListener) listener;
+			myNaviListener.onUpdateGpsSignalStrength(strength);
+		}
+		listener.onGpsSignalWeak(strength != GpsStrength.STRONG.getValue());
+	}
+
+	/**
+	 * Posted so the listener hears the state on the main thread; skipped if the listener was
+	 * removed or destroy ran before it.
+	 */
+	private void replayGpsSignal(final AMapNaviListener listener) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(!gpsSignalReported || !naviListeners.contains(listener)) {
+					return;
+				}
+				try {
+					notifyGpsSignal(listener, gpsSignalStrength);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Last strength from code 36, or the STRONG value if none was reported since this dispatcher
+	 * was built or destroyed.
+	 */
+	public int getGpsSignalStrength() {
+		return gpsSignalStrength;
+	}
+
+	/**
+	 * Whether a code-36 report has arrived since this dispatcher was built or destroyed.
+	 */
+	public boolean hasGpsSignalReport() {
+		return gpsSignalReported;
+	}
 	
 	/**
 	 * Same rules as addNaviListener: null and duplicates are ignored.
@@ -887,8 +942,8 @@
 	
 	/**
 	 * Empties the navigation, parallel-road and aimless-mode lists and drops queued messages and
-	 * callbacks, so nothing already posted is delivered afterwards; callers still holding the old
-	 * reference can keep using it.
+	 * callbacks, pending GPS replays included, so nothing already posted is delivered afterwards,
+	 * and forgets the last GPS report; callers still holding the old reference can keep using it.
 	 */
 	public void destroy() {
 		try {
@@ -896,6 +951,9 @@
 			parallelRoadListeners.clear();
 			aimlessModeListeners.clear();
 			this.removeCallbacksAndMessages(null);
+			// A listener added to this old reference is then not told a stale strength.
+			gpsSignalReported = false;
+			gpsSignalStrength = GpsStrength.STRONG.getValue();
 			// The next getInstance call then builds a new dispatcher rather than reusing this one.
 			instance = null;
 		} catch (Throwable e) {
